The series list can end up wrong after a refresh. Every call to load series pushes its own network request, and nothing stops an older request from reaching the view after a newer one. If a load-more is still running when the user refreshes, its page can arrive after the fresh first page. It is then appended to the reloaded list, which duplicates entries and sets the paging state from stale data. A load that starts the list over should win. Responses and failures from loads it replaced should leave the view untouched.

Today `loadItems` builds the parameters, wraps `service.avSeries(params)` with `Rxs.applyBase` and hands the subscription to `pushTask`. The callback is a `PreCallback` over the view. Its `onEcho` calls `showItems(type, items)` for any non-null series and then either `onLoadMore` or `onEndOfPage`. Its `onFailure` forwards to the default failure handling for `TYPE_DEFAULT` loads. Nothing ties a response to the moment it was requested. Every echo that arrives is applied to the view in whatever order the network delivers it.

That causes trouble when loads overlap. Take a first load with `TYPE_DEFAULT`, followed by a load-more with page "2". Before page 2 comes back, the user pulls to refresh, which sends page "1" again. If the refresh answers first, the view shows the fresh first page. Then the late page-2 response calls `showItems` with the load-more type, so its entries are appended to the new list. Next it calls `onLoadMore` or `onEndOfPage` based on that stale page. The caller's page counter has probably already been reset by the refresh, so the next load-more asks for page 2 a second time and the duplicates grow.

The fix I want is a small ordering mechanism inside the presenter. Each `loadItems` call takes a ticket from an increasing counter. The presenter also remembers the ticket of the most recent load that starts the list over. A response, or a failure, whose ticket is older than that reset ticket belongs to a superseded load and is discarded before it touches the view. I treat a load as a reset when its type is `TYPE_DEFAULT` or when it asks for page "1". The comment on `onPrepare` calls refresh a non-default type, so the first-page check is what catches a refresh. I compare against the string because this presenter already reads `page` as a string.

I considered the simpler rule where the latest call always wins. It breaks the case where a load-more is issued while a refresh is still pending. The refresh would be dropped and the list would never be replaced. Letting only resets supersede earlier work keeps a reset authoritative and does not let routine load-more calls cancel one another. I also considered cancelling the old subscriptions. But `pushTask` is the base class's bookkeeping, and I would rather not depend on how it stores or disposes tasks. Ignoring the stale echo is enough and keeps the change inside this class. Callbacks from `Rxs.applyBase` are probably delivered on the main thread, the same thread that calls `loadItems`, so plain int fields are enough without synchronisation.

Worked through with values: the default load gets ticket 1 and sets the reset ticket to 1. The load-more for page "2" gets ticket 2 and leaves the reset ticket at 1. The refresh with page "1" gets ticket 3 and moves the reset ticket to 3. Now the page-2 response arrives: 2 is less than 3, so `onEcho` returns before reading the data, and nothing is appended. The refresh response carries ticket 3, which is not less than 3, so it is shown and sets the paging state as before. Under the current code the same sequence appends page 2 onto the refreshed list.

Now take the reverse order, a load-more issued while a refresh is still pending. The refresh holds the reset ticket. The later load-more is newer than it, so neither is dropped, and they apply in arrival order exactly as they do now. I leave that case alone on purpose. The view most likely keeps load-more off while a refresh runs. Solving it would mean holding back load-more calls, and then the view could wait on a footer that never resolves.

Failures follow the same rule. A superseded `TYPE_DEFAULT` load that fails late should not show its failure UI over a list that a newer reset has already filled. So the stale check sits before the existing type check in `onFailure`. Non-default failures are still swallowed as before. `onPrepare` stays untouched, because it fires when the request starts, and at that moment the load is by definition the newest one. The null-series early return also stays. It now simply sits behind the stale check.

Callers see no new API. The pager adapter keeps creating the presenter with its no-argument constructor, and the `id`, `page`, `pageSize`, `token` and `methodName` parameters sent to the server do not change. I will update the header comment so it no longer implies that every response reaches `showItems`, and add a comment at each guard.

A test should drive three overlapping loads with controllable subjects: default, page "2", then page "1". It should complete them out of order and assert that `showItems` runs for the refresh and not for the stale page. It should also check that a late failure of a superseded default load does not reach `super.onFailure`. A third case should confirm that two back-to-back load-more calls with no reset between them are both applied.

@@ -3,6 +3,9 @@
  * other list presenters. Each call pushes a single network task. PreCallback supplies the default
  * view handling, and this presenter limits the preparing and failure UI to the first load only.
  * The response's series list goes to showItems, followed by either load-more or end-of-page.
+ * A load that starts the list over (a default load or a request for page "1") supersedes every
+ * earlier load still in flight: their responses and failures are discarded so a late page can
+ * never be appended to a freshly reloaded list.
  */
 package com.gartatia.fragment.presenter;
 
@@ -26,9 +29,39 @@
 
 public class AvSeriesPresenter extends NetPresenter<AvContract.ISeriesView> implements AvContract.ISeriesPresenter {
 
+    /**
+     * Number handed to the most recent loadItems call; every call takes the next one.
+     */
+    private int lastTicket;
+
+    /**
+     * Ticket of the most recent load that starts the list over. Loads holding an older ticket
+     * have been superseded and must not touch the view.
+     */
+    private int resetTicket;
+
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Takes a ticket for a new load and, when the load starts the list over, marks every load
+     * still in flight as superseded.
+     */
+    private int issueTicket(AbsPaginationContract.UpdateType type, String page) {
+        int ticket = ++lastTicket;
+        if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT || "1".equals(page)) {
+            resetTicket = ticket;
+        }
+        return ticket;
+    }
+
+    /**
+     * True when a reset load has been issued after the load holding this ticket.
+     */
+    private boolean isSuperseded(int ticket) {
+        return ticket < resetTicket;
     }
 
     @Override
@@ -45,6 +78,7 @@
                 "token", token,
                 "methodName", "video_series"
         );
+        final int ticket = issueTicket(type, page);
         pushTask(Rxs.applyBase(service.avSeries(params))
                 .subscribeWith(new NetObserver<>(new PreCallback<AvModule.Series>(view) {
                     @Override
@@ -55,6 +89,9 @@
 
                     @Override
                     public void onEcho(AppEcho<AvModule.Series> echo) {
+                        // A reset load issued after this one owns the list now; a late page from
+                        // this load would only duplicate entries and corrupt the paging state.
+                        if (isSuperseded(ticket)) return;
                         AvModule.Series series = echo.data();
                         // A null response returns without calling onEndOfPage, leaving the paging
                         // state as it was.
@@ -72,6 +109,9 @@
                     public void onFailure(AppExp e) {
                         // Failures of non-default loads are dropped here, so they show no failure
                         // UI from this callback.
+                        // A superseded load fails silently as well, so its failure UI cannot cover
+                        // the list filled by the newer reset load.
+                        if (isSuperseded(ticket)) return;
                         if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT) super.onFailure(e);
                     }
                 })));
